When a location permission request is interrupted before the user answers, the result arrives with no entries, yet analytics records "Locations Allow Selection" as "Denied" and "Opted-Out". That counts a refusal nobody made and skews the opt-out figures. Such a result should record no selection. Real grants and refusals should be tracked exactly as today, and the follow-up location-permission action should still run every time.

Kind 28 receives a map, takes `values.contains(true)` as the opt-in decision, and turns that Boolean into a selection and a status. It then sends the "Locations Allow Selection" event unconditionally. The map is probably the result of Android's multiple-permission request, given the event name and `LocationPermissionDisplayedAction`. On Android, an interrupted permission interaction delivers empty results, which the platform says to treat as a cancellation and not as a refusal. The cause of the problem is that `contains(true)` returns false both for a map full of false values and for a map with no values, so two different outcomes become one Boolean before the event is built.

Two inputs show the difference. For `{a=false, b=false}` the present code sends Selection "Denied" and Status "Opted-Out", which is right, and the new code sends the same. For an empty map the present code sends that same pair, although no permission was answered. With the new code `permissionResults.isNotEmpty()` is false, so nothing is sent. A mixed map such as `{a=false, b=true}` still counts as opted in and reports "Allowed" and "Opted-In".

I considered sending the event with a third selection value such as a cancelled label. That would put a new value into an event whose consumers probably expect only "Allowed" and "Denied", and the event describes a selection, which an interrupted request does not contain. Leaving the event out is the smaller and more accurate choice. I also don't want to return early for an empty map, because the launch of `LocationPermissionDisplayedAction` comes after the tracking call, and an early return would skip it too. The rest of the flow may depend on that action, so the condition covers only the parameters and the tracking call.

The local name `isOptedIn` has to change as well. It holds a whole map, not a flag, and asking whether `isOptedIn` is not empty would read as nonsense next to the real Boolean `optedIn`. `permissionResults` says what the emptiness check is about. Two comments also become false: one says an empty map is denied, and the other says the action launches only after the event is tracked. Both need to describe the new behaviour. `selection` and `status` are still computed for an empty map, but they are only read inside the condition, so their values reach nothing.

A test should pin down four results: one true value, a mix of true and false, all false, and empty. The first three should each produce one event, with the same five parameters as today, and the empty map should produce none. In all four cases the location-permission action should still be launched, and where there is an event it should be sent before that launch. The all-false case matters most beside the empty one, because it guards against a condition that suppresses genuine refusals too.

@@ -348,25 +348,30 @@
                 return Unit
             }
             28 -> {
-                val isOptedIn = p1 as Map<*, *>
+                val permissionResults = p1 as Map<*, *>
                 // The user counts as opted in if any map value is true, so {a=false, b=true} is
-                // opted in and an empty map is denied.
-                val optedIn = isOptedIn.values.contains(true)
+                // opted in and {a=false, b=false} is denied. An empty map holds no answer at all
+                // and is kept out of the tracking below.
+                val optedIn = permissionResults.values.contains(true)
                 val screenDelegate = captured as ScreenComponentDelegate
                 val selection = if (optedIn) "Allowed" else "Denied"
                 val status = if (optedIn) "Opted-In" else "Opted-Out"
-                val eventParams = buildMap {
-                    put("Selection", selection)
-                    // Selection and CTA_Button carry the same "Allowed" or "Denied" text, while
-                    // Status carries the opted-in or opted-out label.
-                    put("CTA_Button", selection)
-                    put("Location", "Account")
-                    put("Status", status)
-                    put("Destination_Link", "home")
-                }
-                AnalyticsTracker.trackEvent(screenDelegate, "Locations Allow Selection", eventParams)
-                // The location-permission action is launched in the delegate's coroutine scope
-                // only after the event is tracked.
+                // An interrupted permission request delivers an empty map; the user made no
+                // selection then, so no event is sent.
+                if (permissionResults.isNotEmpty()) {
+                    val eventParams = buildMap {
+                        put("Selection", selection)
+                        // Selection and CTA_Button carry the same "Allowed" or "Denied" text, while
+                        // Status carries the opted-in or opted-out label.
+                        put("CTA_Button", selection)
+                        put("Location", "Account")
+                        put("Status", status)
+                        put("Destination_Link", "home")
+                    }
+                    AnalyticsTracker.trackEvent(screenDelegate, "Locations Allow Selection", eventParams)
+                }
+                // The location-permission action is launched in the delegate's coroutine scope for
+                // every result, after the event if one is tracked.
                 F_2.I(screenDelegate.coroutineScope, null, null, LocationPermissionDisplayedAction(screenDelegate, null), 3)
                 return Unit
             }
